The rating dialog does not act on two of its three answers. "Remind me later" just closes it, and the stored count has already passed the threshold, so the dialog comes back on every following launch. Tapping the rate button also leaves the prompt armed, so people who have just rated keep being asked. Backing out of the dialog has the same effect as "later". "Remind me later" (and backing out) should really postpone the prompt for another round of launches. Rating should end the prompts just as declining does. The stored preference keys must stay as they are.

Today maybeShowRateDialog reads "launch_count" and adds one. It records "date_firstlaunch" if that key is still zero. Once the count is at least 4 it calls showRateDialog with the same editor, then commits. The day term in the condition multiplies by zero, so only the count decides, as the existing comment says. Nothing ever lowers the count. Once it reaches 4, every later call pushes it to 5, 6, 7 and so on, and each of those calls shows the dialog again.

Only the third button does anything with the editor: it puts "dontshowagain" and commits. The "Remind me later" button only calls dialog.dismiss(). The rate button starts the store intent and dismisses. Neither touches the preferences. So from the user's side the "later" button means "ask again next time", and a user who has just rated is asked again next time too. Dismissing with the back key cancels the dialog, and no listener handles that, so it behaves exactly like "later".

The fix uses only what the file already stores. Postponing means putting "launch_count" back to 0 and setting "date_firstlaunch" to the current time. After that, the existing counting logic needs another four calls before it shows the dialog again. Rating means storing "dontshowagain" exactly as the decline button already does, so the early return at the top of maybeShowRateDialog applies from then on. No new key is introduced. Saved preferences from older installs keep their meaning, and nothing about the stored format changes.

I considered adding a separate key that counts postponements or remembers a reminder time. That would change what is stored, and the current condition could not use it without reworking the check. Resetting the two existing keys reuses the threshold logic unchanged. That is the least surprising way to make "later" mean later. Resetting the first-launch time along with the count keeps the pair coherent. If the day term is ever raised above zero, a postponement will also restart the waiting period instead of comparing against the original install time.

The threshold of 4 becomes a named constant, LAUNCHES_UNTIL_PROMPT, because it now governs two things: the first prompt and the length of each postponement. The condition in maybeShowRateDialog uses it. Its value stays 4, so the existing comments ("a stored 3 becomes 4" and "only the count reaching 4 decides") remain true. The day-based term I leave exactly as it is.

The decline button's body moves into a private helper, stopAsking. The rate button calls the same helper, and a second helper, postpone, does the reset. Both helpers keep the existing null check on the editor. showRateDialog is public and could be called with a null editor. In that case, as before, the buttons only do their own work (open the store or close), and nothing is stored. The comment that described this for the third button moves onto the helpers, and I extend it to cover both.

On the rate button, I call stopAsking after startActivity, not before. If no app can handle the market URI, startActivity probably throws before the flag is written. The user then still gets a chance on a later launch instead of being silenced by a store visit that never happened. The store URI string itself stays character for character.

For the back key, I attach a DialogInterface.OnCancelListener that calls postpone. Dialog.dismiss() does not fire onCancel, so the three buttons do not trigger a second write through it. That needs an import of android.content.DialogInterface, which is the only new dependency, and it comes from the platform. The listener's parameter is named d so it does not shadow the local dialog variable.

Ordering of commits matters because the same editor is used twice. maybeShowRateDialog calls showRateDialog, which only shows the dialog and returns. It then commits the incremented count, for example 4. Button clicks arrive later on the UI thread, after that commit, so a postponement's commit of 0 lands last and wins. An Android editor clears its pending changes on commit, so reusing it for a later put and commit is fine. This is the same pattern the decline button already relies on.

A worked example: a stored count of 3, no stop flag, and a non-zero first-launch time. Today the call stores 4 and shows the dialog. The user taps "Remind me later", and nothing changes. The next call stores 5 and shows it again, and so on forever. With the new lines, the same tap stores launch_count 0 and date_firstlaunch as the current time. The next three calls store 1, 2 and 3 without a dialog, and the fourth stores 4 and shows it. A second example: the user taps the rate button. Today the count keeps climbing and the dialog reappears at 5. With the new lines, "dontshowagain" is true, and the next call returns before touching the count.

An edge case I leave alone: the only known caller invokes maybeShowRateDialog from the Preferences class with this. If that activity is probably recreated on rotation while the dialog is up, the window goes away without onCancel. The count stays at 4 and the next call shows the dialog again, which is the same as today. Rotations counting as launches is a separate matter from what the buttons mean. The file header comment is updated to describe the three outcomes and the constant.

A test should pin down the following. After a postpone, launch_count reads 0 and date_firstlaunch is non-zero. The dialog is not requested for the next three calls and is requested on the fourth. After a rate or decline, the stop flag is true and the count no longer changes. A cancel behaves like postpone, while a button's own dismiss does not write twice. A null editor passed to showRateDialog writes nothing for any button.

@@ -1,14 +1,17 @@
 /*
- * Counts launches in the private "apprater" preferences and, from the fourth launch on, shows a
- * dialog with three buttons: open the store page, close until a later launch, or stop asking.
- * maybeShowRateDialog records the count and the first-launch time through one editor and hands
- * that same editor to showRateDialog, so the stop-asking button can commit its flag through it.
- * Once that flag is stored, later calls return before counting.
+ * Counts launches in the private "apprater" preferences and, once the count reaches
+ * LAUNCHES_UNTIL_PROMPT, shows a dialog with three buttons: open the store page, postpone, or
+ * stop asking. maybeShowRateDialog records the count and the first-launch time through one editor
+ * and hands that same editor to showRateDialog, so each button can commit its choice through it.
+ * Rating or declining stores the stop flag; once it is stored, later calls return before counting.
+ * Postponing, or cancelling the dialog with the back key, restarts the count and the first-launch
+ * time, so the dialog returns only after another LAUNCHES_UNTIL_PROMPT launches.
  */
 package com.bririvio.lockscreenhdfrees;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 public class AppRater {
+
+	// Launches counted before the dialog first appears, and again after each postponement.
+	private static final int LAUNCHES_UNTIL_PROMPT = 4;
 	
 	public static void maybeShowRateDialog(Context context) {
 
@@ -43,7 +49,7 @@
 
 		// The delay term is zero days, so unless the clock now reads earlier than the stored time,
 		// only the count reaching 4 decides.
-		if (launch_count >= 4
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= date_firstLaunch
 						+ (1000 * 60 * 60 * 24 * 0))
 			showRateDialog(context, editor);
@@ -72,6 +78,7 @@
 			public void onClick(View v) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.bririvio.lockscreenhdfrees")));
+				stopAsking(editor);
 				dialog.dismiss();
 			}
 		});
@@ -81,6 +88,7 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postpone(editor);
 				dialog.dismiss();
 			}
 		});
@@ -90,17 +98,39 @@
 		b3.setText("No, thanks / Already Rated");
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With a null editor the dialog still works, but this button then only closes it.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopAsking(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
+		// Backing out of the dialog counts as "Remind me later" rather than as no answer.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// Stores the stop flag so maybeShowRateDialog returns before counting from now on. With a null
+	// editor the dialog still works, but nothing is stored and the button only does its own work.
+	private static void stopAsking(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Restarts the launch count and the first-launch time, so the dialog comes back only after
+	// another LAUNCHES_UNTIL_PROMPT launches. With a null editor nothing is stored.
+	private static void postpone(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
